Pressing play while a phone call is in progress gets the audio focus request refused. Playback is paused and nothing happens afterwards: when the call ends, the user has to find the app and press play again. Transient interruptions that begin during playback already resume on their own, so starting playback during a call feels broken by comparison. On systems that support it, a play request made while focus is unavailable should wait for focus and start playback once the call ends. Stopping playback or turning the focus setting off should cancel that wait.

Today requestFocus asks the audio manager for focus and treats every answer other than AUDIOFOCUS_REQUEST_GRANTED as a refusal. It logs the result, sets hasFocus to false and calls pause on the PlaybackController. The comment on the method gives a call as the typical case. The request on Android O and later is built from an AudioFocusRequest.Builder that never says it accepts a delayed gain. The system therefore answers a request made during a call with a plain failure. It keeps no record of the app, so no later AUDIOFOCUS_GAIN arrives.

Compare that with what already happens when a call starts during playback. onAudioFocusChange gets a transient loss, sets resumeOnGain, pauses, and resumes on the matching gain, because the request stays registered. The two paths behave differently only because of when the call began. A user who presses play a moment after the phone rings gets silence and no recovery. A user whose call started a moment later gets their recording back when they hang up. That gap is what I want to close.

The platform already offers the mechanism. Since O, a request built with setAcceptsDelayedFocusGain(true) can be answered with AUDIOFOCUS_REQUEST_DELAYED instead of a failure. The request is then queued, and the listener gets AUDIOFOCUS_GAIN when the call ends. To keep it queued, the app must not abandon it, and the app cancels it by abandoning. The listener is already set on the builder, which matters because delayed gain requires one. The change on the request side is one builder call and a comment on why it is there.

The main work is in how requestFocus reads the result. I'm replacing the single boolean comparison with a switch over the three outcomes. A grant sets hasFocus and focusRegistered, exactly as before. A delay leaves hasFocus false but sets focusRegistered, because the request sits in the system's queue and must be abandoned like a granted one. It also sets a new private flag that marks a grant as pending and sets resumeOnGain, and then pauses, because the PlaybackController has probably already started the player before asking for focus. A failure keeps today's behaviour: log the same message, clear hasFocus, pause. It leaves focusRegistered alone, as the current code does, so an earlier registration that is still alive can be abandoned later.

I considered reusing resumeOnGain alone instead of adding a pending flag, since both end in play() on the next gain. The two states differ in one way that matters. While a delayed grant is pending, a second requestFocus call must not send a new request. Pressing play again during the call would otherwise resubmit the same request and log a new delay each time. With the pending flag, requestFocus checks it right after the hasFocus check. If a grant is pending, it re-arms resumeOnGain, pauses the player the user just started, and returns without asking again.

Order matters in each branch. The flags are set before pause is called. If pause re-enters the controller and reaches back into this class, it sees a consistent state. I'm relying on PlaybackController.pause not abandoning focus. The transient-loss branch already depends on that: it sets resumeOnGain and then pauses, and abandonFocus would clear resumeOnGain. So pause very probably leaves the registration alone, and the same holds here.

abandonFocus gets one more line: it clears the pending flag along with resumeOnGain, before the early return for an unregistered request. Stopping playback during a call then really cancels the wait. The system drops the queued request, and a gain can no longer start playback, because resumeOnGain is false too. The settings listener already routes "setting turned off" through abandonFocus, so turning the option off mid-call also cancels the pending start. I'm only widening the comment there to say so.

In onAudioFocusChange, the gain branch now also clears the pending flag. The rest stays as it is: hasFocus becomes true before controller.play() runs. When play asks for focus again, probably as it does on every start, requestFocus returns at the hasFocus check and nothing is requested twice. The permanent-loss branch clears the pending flag alongside resumeOnGain. Another app taking focus for good ends the wait as well, and playback must not start later on its own.

The transient-loss branch needs no change, but I checked how it interacts. A second transient loss can arrive while a grant is pending. Since the controller is paused, isPlaying is false, so the branch leaves resumeOnGain alone. It was set when the delay began, so the eventual gain still starts playback. The duck variant is handled the same way.

Take the user pressing play while the phone is ringing. Today, requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED. hasFocus is false, "Audio focus request refused" is logged, playback pauses, and when the call ends nothing happens. Afterwards, the same press returns AUDIOFOCUS_REQUEST_DELAYED. hasFocus stays false, focusRegistered, the pending flag and resumeOnGain become true, and playback pauses. When the call ends the system sends AUDIOFOCUS_GAIN: hasFocus becomes true, the pending flag and resumeOnGain are cleared, and controller.play() starts the recording.

A second case: the user presses play during the call, then presses stop before it ends. The stop abandons focus. That clears resumeOnGain and the pending flag, calls abandonAudioFocusRequest with the same request object, and clears focusRegistered. No gain reaches the listener, and nothing plays when the call ends. Before the change, this sequence also ended in silence, so stop behaves the same as it does today.

Below O nothing changes. The deprecated requestAudioFocus overload cannot ask for a delayed gain and never returns AUDIOFOCUS_REQUEST_DELAYED, so the switch always takes the grant or the failure branch. The constant is used only as a switch label. It is a compile-time constant folded into the class, so referring to it adds no runtime dependency on newer platform classes. One limit remains. If the user presses pause, not stop, while a grant is pending, the later gain still starts playback. The transient-loss resume has the same limit today, since pause does not reach this class, and fixing it would mean changes in PlaybackController, outside this task.

The public fields hasFocus and resumeOnGain keep their names, and the constructor and the public methods keep their signatures. The service that unregisters the preference listener and the controller that calls requestFocus and abandonFocus need no changes. A test should pin down the following. A delayed answer pauses playback and leaves hasFocus false. A later gain calls play exactly once. A second requestFocus while a grant is pending does not call requestAudioFocus again. abandonFocus during the wait calls abandonAudioFocusRequest and suppresses play on a later gain. A permanent loss during the wait also suppresses play on a later gain. A plain failure still pauses and still logs the refusal.

@@ -13,7 +13,9 @@
  * Audio focus for playback, used only while the "allow audio state change" playback setting
  * (AppPreferences.shouldAllowPlaybackStateChange) is on: PlaybackController requests focus when
  * playing and abandons it when stopped. Losing focus pauses playback; after a transient loss
- * (a call, a navigation prompt) playback resumes when focus comes back.
+ * (a call, a navigation prompt) playback resumes when focus comes back. On Android O and later,
+ * a request made while focus is unavailable (during a call) may be granted later: playback is
+ * paused until then and starts when focus is handed over, unless focus is abandoned first.
  */
 public final class FocusController implements AudioManager.OnAudioFocusChangeListener, SharedPreferences.OnSharedPreferenceChangeListener {
     /**
@@ -34,9 +36,15 @@
      */
     public boolean resumeOnGain;
     /**
-     * Set while a granted request is registered with the system, including during a transient loss.
+     * Set while a granted or delayed request is registered with the system, including during a
+     * transient loss.
      */
     private boolean focusRegistered;
+    /**
+     * Set while a request answered with a delayed grant waits for the system to hand focus over;
+     * the gain that ends the wait starts playback.
+     */
+    private boolean focusPending;
 
     public FocusController(Context context, AppPreferences settings, AudioManager audioManager, FocusListener listener) {
         this.context = context;
@@ -51,6 +59,9 @@
                             .build())
                     // Speech is paused rather than ducked.
                     .setWillPauseWhenDucked(true)
+                    // A request made during a call is queued instead of refused, so playback can
+                    // start once the call ends.
+                    .setAcceptsDelayedFocusGain(true)
                     .setOnAudioFocusChangeListener(this)
                     .build();
         } else {
@@ -62,11 +73,18 @@
     }
 
     /**
-     * Does nothing while focus is held. If the request is refused (for example during a call),
-     * playback is paused.
+     * Does nothing while focus is held. If the system delays the grant (for example during a
+     * call), playback is paused and starts when focus is handed over; a request made while such a
+     * grant is still pending keeps waiting. If the request is refused, playback is paused.
      */
     public void requestFocus() {
         if (hasFocus) {
+            return;
+        }
+        if (focusPending) {
+            // The earlier request is still queued; asking again would not start playback sooner.
+            resumeOnGain = true;
+            ((PlaybackController) listener).pause();
             return;
         }
         final int result;
@@ -76,17 +94,32 @@
             //noinspection deprecation
             result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         }
-        hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
-        if (!hasFocus) {
-            Logger2.logInfo("Audio focus request refused: " + result);
-            ((PlaybackController) listener).pause();
-        } else {
-            focusRegistered = true;
+        switch (result) {
+            case AudioManager.AUDIOFOCUS_REQUEST_GRANTED:
+                hasFocus = true;
+                focusRegistered = true;
+                break;
+            case AudioManager.AUDIOFOCUS_REQUEST_DELAYED:
+                // Only requests that accept a delayed gain get this answer. The request stays
+                // queued, so it must be abandoned like a granted one.
+                Logger2.logInfo("Audio focus request delayed");
+                hasFocus = false;
+                focusRegistered = true;
+                focusPending = true;
+                resumeOnGain = true;
+                ((PlaybackController) listener).pause();
+                break;
+            default:
+                hasFocus = false;
+                Logger2.logInfo("Audio focus request refused: " + result);
+                ((PlaybackController) listener).pause();
+                break;
         }
     }
 
     public void abandonFocus() {
         resumeOnGain = false;
+        focusPending = false;
         if (!focusRegistered) {
             return;
         }
@@ -106,7 +139,9 @@
         Logger2.logInfo("Audio focus change: " + focusChange);
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
+                // Also ends the wait for a delayed grant; resumeOnGain was set when it began.
                 hasFocus = true;
+                focusPending = false;
                 if (resumeOnGain) {
                     resumeOnGain = false;
                     controller.play();
@@ -122,7 +157,9 @@
                 }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
+                // A permanent loss also ends the wait for a delayed grant.
                 hasFocus = false;
+                focusPending = false;
                 resumeOnGain = false;
                 controller.pause();
                 break;
@@ -133,8 +170,8 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Turning the setting off gives focus up at once; turning it on takes focus only while
-        // playing.
+        // Turning the setting off gives focus up at once, cancelling a pending delayed grant too;
+        // turning it on takes focus only while playing.
         if (key != null && key.equals(context.getString(R.string.playback_allow_audio_state_change_key))) {
             if (!settings.shouldAllowPlaybackStateChange()) {
                 abandonFocus();
